A board assignment records when it was made and through which event, but it cannot say which of two assignments is the one in force. Any code holding two for the same task has to invent its own rule, and two places could settle the same pair differently, above all when the times are equal. We want the record itself to decide: the later assignment wins, equal times are settled the same way whichever is seen first, a copy that carries the member beats one that lacks it, and a missing assignment on either side is tolerated. Existing behaviour stays as it is.

The record holds four public final fields: the time, the assigner, the event id and the optional member. The only comparison it offers between two instances is equality over all four. That answers whether two records are identical, but not which of two different ones should stand. Since the time and the event id are both already here, everything needed for that decision sits in this class, and only the rule is missing.

The need follows from how the record is used. ActionHandler builds an assignment from an event id, a sender key and a timestamp, and BoardTask keeps at most one, treating null as unassigned. When assignments come from several senders, they can probably arrive out of order or more than once, so whoever keeps the single slot has to choose. Comparing assignedAt at the call site looks easy, but it leaves equal times open, and then the outcome depends on which record happened to arrive first.

I want the rule to be a strict sequence: the larger assignedAt first, then the larger eventId, then the presence of a member. The event id is arbitrary as a measure of importance, but it is stable and both sides hold it, so everyone comparing the same pair reaches the same answer. The member comes last because it only makes sense to ask about it once time and event agree, when the two records describe the same event. TaggedHolder derives its assignedByPm value from whether member is null, so keeping the fuller copy does matter to a reader.

I considered checking for the same event first and preferring the copy with a member before looking at the time. That breaks down over three records. Take e1 at 10 with a member, e1 at 30 without one, and e2 at 20. Settling the two e1 records first leaves the one at 10, which then loses to e2; settling e2 against the one at 10 first leaves e2, which then loses to the e1 record at 30. A fixed sequence of keys has no such dependence on grouping. I also pass over Comparable, because this rule ignores assignedBy and the contents of the member, so it would report ties between records that equals keeps apart.

Some values show the difference. For e1 at 100 and e2 at 100, equals returns false today and nothing more can be learned. Under the new rule e2 supersedes e1, and the choice is e2 in either argument order. For two copies of e1 at 100, one with a null member and one with a member, the copy with the member is chosen, again in either order. For e9 at 100 against e1 at 101, the time decides and e1 wins, although its id is smaller.

The null handling belongs in the static choice between two records, not in the instance comparison. A null on one side gives back the other side, and two nulls give null, which matches how BoardTask represents no assignment. One tie remains: equal time, equal event id, and both or neither having a member. There neither supersedes the other and the first argument is kept, so a caller that passes its current record first does not swap it needlessly. Two such records could still differ in assigner, but that would mean one event id with two senders, which is probably malformed input and not something to rank here. The times are taken as given, so a sender whose clock runs ahead will win; judging that is a matter for the code that accepts events.

The fields, the constructor, equality and hashing keep their present behaviour, so existing callers are untouched. The header comment and the time field should state the new role. Tests should pin each key in turn, run every decided pair in both argument orders, cover one null and two nulls, check that a record does not supersede itself, and fold the three-record example in every order, expecting e1 at 30 each time.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a board member assignment: which event, who assigned it, when, and the
  * optional member. Equality and hashing cover all four fields, and toString prints them under
- * short labels.
+ * short labels. When two assignments compete, supersedes and latest decide which one is in force:
+ * the later time wins, then the greater event id, then the record that carries a member.
  */
 package app.core;
 
 public final class BoardAssignment {
+    // Also the first key when two assignments compete: the larger value is the later assignment.
     public final long assignedAt;
     public final String assignedBy;
     public final String eventId;
@@ -20,6 +22,19 @@
         this.assignedBy = assignedBy;
         this.assignedAt = assignedAt;
         this.member = boardMember;
+    }
+
+    // Picks the assignment in force out of two. Either may be null, meaning that side has none, and
+    // the result is null only when both are. If neither supersedes the other, first is kept, so
+    // callers should pass the assignment they already hold as first.
+    public static BoardAssignment latest(BoardAssignment first, BoardAssignment second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +52,22 @@
             return false;
         }
         return Equality.areEqual(this.member, boardAssignment.member);
+    }
+
+    // True when this assignment takes the place of other. The keys are always tried in the same
+    // order, so picking a winner among several does not depend on the order they arrive in.
+    public final boolean supersedes(BoardAssignment other) {
+        if (this.assignedAt != other.assignedAt) {
+            return this.assignedAt > other.assignedAt;
+        }
+        // Equal times: the event id says nothing about importance, but it settles the tie the same
+        // way for everyone who compares the pair.
+        int eventOrder = this.eventId.compareTo(other.eventId);
+        if (eventOrder != 0) {
+            return eventOrder > 0;
+        }
+        // Same event seen twice: only a copy that adds the missing member is worth taking.
+        return this.member != null && other.member == null;
     }
 
     public final int hashCode() {
